The battery in the reading page footer is always drawn in the single colour of the surrounding info text. A nearly empty battery looks like any other, only with a thinner fill, and at zero the fill disappears entirely, leaving just an outline. Readers in full-screen reading mode have no other battery indicator, so they get no clear warning before the device runs out. The footer should be able to show a low battery in a separate warning colour that the caller picks. Existing callers that pass one colour must keep drawing exactly as they do today.

Today `drawBattery` takes a level out of 50 and one `color`. It clamps the level into `fill` between 0 and `FULL_LEVEL` and sets the shared `batteryPaint` to that colour. With that paint it strokes the outline, fills the cap and fills a bar `fill` pixels wide inside the border. The only thing that changes with charge is the width of that bar. At very low levels the bar is a sliver a few pixels wide. At level 0 the last rectangle runs from `x + BORDER` to `x + BORDER + 0`, so nothing is filled and the battery reads as an empty outline. Nothing in the drawing separates "low" from "normal".

What is missing is a low-battery state with its own colour. The method already knows the clamped level, so the decision belongs here. Each caller could compute a threshold and pick a colour itself, but then the cutoff would be repeated and could drift apart between the two places that draw the footer.

I want to keep the five-argument signature exactly as it is, because both footer renderers call it with a single colour. `PageFactory`, for example, passes `infoPaint.getColor()`. I will add an overload that takes a second `lowColor`. The existing method will delegate to it and pass `color` twice. When both colours are equal, the low branch paints the same colour as the normal one, so every current call draws pixel for pixel what it draws now. Adding a boolean or a threshold parameter is the other option the code suggests. A warning colour is the one thing the caller has to supply, because only the caller knows the theme. The threshold is a drawing convention, so it can stay a private constant next to `FULL_LEVEL`.

For the threshold I use `LOW_LEVEL = FULL_LEVEL / 5`, which is 10 out of 50 and so a fifth of a full battery. Since the level handed in is the percentage halved, that means 20 percent. I compare against the clamped `fill` with `<=`, so 10 counts as low and 11 does not. Comparing against `fill` rather than the raw level also means a negative level is treated like 0. A level of 0 does count as low. Arguably that is wrong if a caller passes 0 only because it has not received a battery reading yet, and that start-up value probably has to be checked in the callers. Still, when the battery really is empty, the warning matters most, so I keep 0 as low.

I also have to decide which parts take the warning colour. Colouring only the fill fails exactly where it matters: at level 0 there is no fill, so the warning would be invisible. So when the level is low, I set `batteryPaint` to `lowColor` once, before the outline, and let the outline, cap and fill all use it. The paint is a single static shared across calls. Its colour is set at the top of every call, so a low battery drawn on one page cannot leave the warning colour behind for the next draw. Style and stroke width are also reset on each call, as they are now.

Take two examples, with grey as `color` and red as `lowColor`. At level 8, today's code draws a grey outline and cap and an 8-pixel grey bar. The new overload draws the same geometry in red, because 8 is at or below 10. At level 30, both versions draw a grey outline and cap and a 30-pixel grey bar; nothing changes above the threshold. Calling the old five-argument method at level 8 still gives all grey, because it passes grey as both colours.

Nothing else in the method moves. The rectangles, the cap position and the 60-pixel gap to the clock depend only on `BATTERY_WIDTH`, `BATTERY_HEIGHT`, `BATTERY_CAP` and `BORDER`, and those stay as they are. The javadoc of the old method stays accurate. The new overload gets its own javadoc stating the cutoff of 10 and that the whole battery switches colour, so callers know what to expect.

A test with a recording or mock canvas should pin down a few things. The five-argument form must set the same colour for all three rectangles at every level from 0 to 50. In the six-argument form, level 10 must use `lowColor` and level 11 must use `color`. Levels of 0 and below must use `lowColor` and draw a zero-width fill. Levels above 50 must still clamp to a 50-pixel fill in the normal colour. Finally, a low draw followed by a normal draw must leave the second battery in the normal colour, which shows the shared paint does not leak state.

Adopting the warning in the footer is up to the callers. They need to pick a contrasting colour and switch to the six-argument form. That choice depends on each renderer's theme, so it belongs with them rather than here.

@@ -18,6 +18,10 @@
      * so the 54 px body plus its cap stays left of the clock drawn 60 px further right.
      */
     private static final int FULL_LEVEL = 50;
+    /**
+     * At or below this level, a fifth of a full battery, the battery is drawn in the warning colour.
+     */
+    private static final int LOW_LEVEL = FULL_LEVEL / 5;
     private static final int BORDER = 2;
     private static final int BATTERY_WIDTH = FULL_LEVEL + 2 * BORDER;
     private static final int BATTERY_HEIGHT = 22;
@@ -44,9 +48,18 @@
      * Battery outline with its cap, bottom-left at (x, y), filled by level out of 50.
      */
     public static void drawBattery(Canvas canvas, float x, float y, int level, int color) {
+        drawBattery(canvas, x, y, level, color, color);
+    }
+
+    /**
+     * Battery outline with its cap, bottom-left at (x, y), filled by level out of 50. At 10 or less
+     * (a fifth of a full battery) the outline, cap and fill are all drawn in lowColor instead of
+     * color, so an almost empty battery stands out even when there is hardly any fill to see.
+     */
+    public static void drawBattery(Canvas canvas, float x, float y, int level, int color, int lowColor) {
         int fill = Math.max(0, Math.min(level, FULL_LEVEL));
         float top = y - BATTERY_HEIGHT;
-        batteryPaint.setColor(color);
+        batteryPaint.setColor(fill <= LOW_LEVEL ? lowColor : color);
         batteryPaint.setStyle(Paint.Style.STROKE);
         batteryPaint.setStrokeWidth(1);
         canvas.drawRect(new RectF(x, top, x + BATTERY_WIDTH, y), batteryPaint);
